The notification list is read from the local database only when the screen is created. If a notification is stored while the user is on a detail page or in another app, coming back shows the old list, or still the empty-list message, until the screen is closed and opened again.

Returning to the screen should show what is stored at that moment, and the empty message should give way to the list, or the reverse. A user who had scrolled down should keep their place, while a list resting at the top should show new arrivals straight away.

The need is stated by the file's own header comment: every stored notification is loaded once, in initViews, and whatever is stored later appears only when the screen is created again. In initViews the query, the choice between the list and the empty message, and the attaching of the adapter all run in one sequence. Nothing can repeat the loading part without also repeating the view lookups and the layout manager setup.

That matters because a row opens NotificationDetails, as the class comment says, so leaving this screen and coming back to it is its ordinary use. The activity is normally only stopped while the details are in front, not destroyed, so the ArrayList built at creation is what the user sees again on return. Anything stored in the meantime is missing from it, and a user who relies on this screen to catch up has no hint that the list is out of date.

The simplest moment to reload is the return itself, and onRestart fits it exactly. It runs when a stopped activity is about to be shown again, and it does not run on first creation. I prefer it to onStart or onResume, because both of those also run right after onCreate and would repeat the query initViews has just made. onResume would also fire after a mere pause, such as a permission dialog, which is more often than this needs.

A live list that updates while the screen stays in front would be more ambitious. The data access object is used here only through getAllNotifications, whose result is copied straight into an ArrayList, so an observable query would probably mean changing that object as well. I keep to the return case and say in the header comment that a notification stored while the screen stays in front still waits until the user leaves and comes back.

So that the loading can run twice, I move it into a private showNotifications method, which initViews calls after finding the views. The layout manager and the item animator are set once, before that call, and the manager goes into a field, because a reload has to ask it where the user was. Attaching the adapter after the manager is the same order as today, so the first opening gives the same screen.

For the reload itself I build a new NotificationAdaptor instead of changing the existing list and calling notifyDataSetChanged. That shortcut works only if the adapter keeps a reference to the very list it was given, and I would have to check that first. The constructor call is already proven here, and a fresh adapter makes no assumption about what the old one holds. Its cost is that replacing the adapter throws away the laid-out rows, and the list would jump back to the top.

That jump would be a new annoyance: someone reading down an old list would lose their place every time they opened a message. So reloadNotifications notes the first visible position and the pixel offset of that row before the adapter is replaced. The offset is the decorated top minus the row's top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects. Leaving out the margin or the padding would make the list creep a little on each return.

The position alone is not enough, because the list is newest first and new rows arrive above the old ones. Take 20 stored notifications with row 8 first on screen at an offset of -30, and two more stored while the details are open. Today the return shows the same 20 rows and the two new ones are absent. With the reload the list holds 22, the kept row is 8 plus 2, and position 10 is placed at -30, so the same message sits where it was and the new ones wait above it.

The top of the list is the deliberate exception. If row 0 is first and its offset is 0, the user is looking at the newest entries and presumably wants the newest ones now, so I do not scroll and the new rows show at the top. If row 0 is partly scrolled off, say at -15, the place is kept like any other. With nothing new stored, that gives back exactly the view the user left.

The empty cases need care in both directions. With nothing stored at first, no row is laid out, findViewByPosition gives null, and the reload just calls showNotifications; one notification stored since then now makes the list visible, where today the empty message would remain. If the list has become empty, the kept row is not below the new size and no scroll is requested. Without that check a pending position could linger in the hidden list and be applied on some later return.

The shift is worked out from the two sizes, so it assumes that growth means new rows at the top. If an old row were deleted and a new one stored during the same absence, the sizes would match and the place would be off by one row. Matching rows by identity would be exact, but it would need a key from MSNotificationMessages that I would have to confirm, and a one-row slip is a mild failure. The query still runs directly on the calling thread, now once per return as well; the comment beside it already says where it runs, and I accept that for a local read.

The dashboard test that starts this activity and follows it has nothing to change, since the class starts as before. A new test should store one notification while the screen is stopped, restart it, and check that the empty message is gone and the list has one row. A second should scroll down, add two rows, and check that the first visible position has grown by two. A third should leave the list at the top and check that position 0 is still first after the reload.

@@ -1,7 +1,8 @@
 /*
- * Loads every stored notification from the local database once, in initViews, and gives the list
- * to NotificationAdaptor. The list is not reloaded while the screen is open, so notifications
- * stored later appear only when the screen is created again. init runs initOther before initViews
+ * Loads every stored notification from the local database in initViews, and again in onRestart
+ * each time the user comes back to the screen, and gives the list to NotificationAdaptor.
+ * Notifications stored while the screen stays in front appear only after the user has left it
+ * and returned, or when it is created again. init runs initOther before initViews
  * because loading needs the database handle.
  */
 package com.prirolix.notification;
@@ -26,6 +27,7 @@
 
 /**
  * Lists the notifications stored on this device, newest first. A row opens NotificationDetails.
+ * Coming back from there, or from another app, reloads the list and keeps the user's place in it.
  */
 public class NotificationActivity extends BaseActivity implements ActivityInitializer {
 
@@ -35,13 +37,27 @@
      * Set in initOther and used only to load the list.
      */
     private AppDatabase db;
+    /**
+     * The rows now on show; replaced by a new list on every load.
+     */
     private ArrayList<MSNotificationMessages> notificationList;
+    /**
+     * Asked for the scroll position when the list is reloaded.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the list loaded by initViews is not read twice.
+        reloadNotifications();
     }
 
     @Override
@@ -70,6 +86,17 @@
     public void initViews() {
         rvNotification = (RecyclerView) findViewById(R.id.rvNotification);
         tvNoNotification = (TextView) findViewById(R.id.tvNoNotification);
+        // Set up once; a reload replaces only the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        rvNotification.setLayoutManager(layoutManager);
+        rvNotification.setItemAnimator(new DefaultItemAnimator());
+        showNotifications();
+    }
+
+    /**
+     * Reads the stored notifications and shows them, or the empty-list message if there are none.
+     */
+    private void showNotifications() {
         // Copied into a new ArrayList for the adapter; the query runs directly on the calling
         // thread.
         notificationList = new ArrayList<>(db.notificationMessagesDao().getAllNotifications());
@@ -82,9 +109,33 @@
             rvNotification.setVisibility(View.VISIBLE);
         }
         // The adapter is attached even when the list is empty, so the hidden list is still set up.
-        rvNotification.setLayoutManager(new LinearLayoutManager(this));
-        rvNotification.setItemAnimator(new DefaultItemAnimator());
         rvNotification.setAdapter(new NotificationAdaptor(notificationList, this));
+    }
+
+    /**
+     * Shows the list as it is stored now and keeps the first visible row where it was. A list
+     * resting at its top stays at the top, so that new notifications are seen at once.
+     */
+    private void reloadNotifications() {
+        int oldCount = notificationList.size();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            // No row was on screen, so there is no place to keep.
+            showNotifications();
+            return;
+        }
+        // Measured first, because replacing the adapter discards the rows on screen.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin
+                - rvNotification.getPaddingTop();
+        boolean atTop = firstRow == 0 && offset >= 0;
+        showNotifications();
+        // New rows come in above the old ones and push the kept row down by their number.
+        int keptRow = firstRow + Math.max(0, notificationList.size() - oldCount);
+        if (!atTop && keptRow < notificationList.size()) {
+            layoutManager.scrollToPositionWithOffset(keptRow, offset);
+        }
     }
 
     @Override
